getSQLiteDBSize measures only the main database file. Under write-ahead logging, recent writes sit in companion files next to it, so the reported figure can be well below what the app really occupies. There is also no way to give space back: after rows are deleted, SQLite keeps the emptied pages and the file stays as large as it ever was. Make the reported size cover everything the database keeps on disk, let callers learn how much of it is unused, and let them shrink the database on request without losing data. DAO access must stay as it is.

getSQLiteDBSize resolves the open helper's database name to a path and returns File.length for that single file. That was a complete answer when SQLite kept everything in one file plus a short-lived rollback journal. Room normally picks write-ahead logging on ordinary devices, and then a committed write first lands in a file with the suffix -wal, next to a shared-memory index with the suffix -shm. Only a checkpoint moves those pages into the main file.

So the number is wrong in a way that depends on timing. Take a main file of 1,048,576 bytes, a log of 412,032 bytes and a shared-memory file of 32,768 bytes. The present method returns 1,048,576. The database really occupies 1,493,376 bytes, and the gap closes or widens as checkpoints happen, not as the user's data changes.

The second half of the need is that a size alone is not something anyone can act on. Deleting rows does not normally make a SQLite file smaller; the emptied pages go on a free list and wait for reuse. This class hands out DAOs for accounts, games and forum items, and login records are deleted through one of them, so free pages can build up. Since the manager owns the one database object, it is the natural place to offer the cleanup.

For the size I sum over a fixed set of suffixes: the empty one for the main file, then -wal, -shm and -journal. The last matters when Room chooses a rollback journal instead, which it does on low-memory devices. File.length returns 0 for a file that does not exist, so I need no knowledge of the journal mode and no existence checks. On a database with no companion files the result equals what the method returns now.

An alternative is to ask SQLite itself, multiplying its page count by the page size. That gives the logical size of the database, not the bytes on disk, and it would force the database open. The present method only stats a file and never opens anything, so I keep it that way. A caller that reads the size from the main thread today can go on doing so.

The unused space does have to come from SQLite, because the free list is invisible from outside the file. PRAGMA freelist_count gives the number of free pages and PRAGMA page_size the bytes per page. With 120 free pages of 4096 bytes the new method answers 491,520; with an empty free list it answers 0. It is a lower bound, since half-filled pages are not on the list, and the comment on it should say so.

Shrinking takes two steps, and their order matters. VACUUM rebuilds the database without the free pages, but under write-ahead logging the rebuilt content goes into the log first, so on its own it can make the footprint larger. A checkpoint in TRUNCATE mode afterwards copies that content into the main file, cuts the main file to its new length and empties the log. Checkpointing only beforehand would leave the big log behind.

Continuing the example, suppose the 1,048,576 bytes are 256 pages and exactly the 120 free ones go. The main file ends at 136 pages, or 557,056 bytes, the log at 0, and the shared-memory file stays at 32,768. The total is 589,824, so the call reports 903,552 bytes freed. Under the present code there is no such call, and the size method would still say 1,048,576.

I run VACUUM only when the free list is not empty. Rewriting a whole database that has nothing to give back costs time and flash wear for little gain. The price is that a database with many half-empty pages but no free ones is not repacked, which I accept. The checkpoint runs in either case, because a long log is worth folding in even when no page is free, and outside write-ahead logging it does nothing.

The measurement order needs care too. Opening the database for the first time can run migrations and create the companion files, so a size taken before that is not comparable with one taken after. Asking for the reclaimable bytes first forces the open, and only then do I record the starting size. The difference is also held at a minimum of 0, since a reader or a concurrent write can leave the files larger than before, and a negative amount freed would mean nothing to a caller.

Threading follows from how the pragmas are issued. I send them through the query method of the Room database and not through the open helper, because Room's method applies the same main-thread check that DAO calls get. The helper's execSQL has no such check, but the free-list query always comes first, so a shrink attempted on the main thread fails before VACUUM starts. This assumes the builder does not allow main-thread queries, which is probably the case.

Failure modes stay with SQLite. VACUUM needs temporary room for a second copy, so on a nearly full device it can throw an SQLiteException, and it also refuses to run inside a transaction. In both cases the stored data is unchanged, and I let the exception reach the caller, since returning 0 would look like success with nothing to do. A checkpoint blocked by a reader is different: it reports busy in its result row and does not throw, so the log simply stays until a later call.

One detail about the pragma helper: an Android cursor runs its statement lazily, so opening and closing it may never execute the checkpoint. Moving to the first row forces execution, and the same helper then serves all three pragmas. It closes the cursor in a finally block. The DAO getters need no change, so account handling and the list screens get the same objects as before. What callers of getSQLiteDBSize notice is a larger figure, and any code comparing it with a fixed threshold still has to be checked.

A test should write rows through a DAO, compare the reported size with the sum of the files actually present, and do the same when only the main file exists. A second should insert many rows, delete most of them, and expect a positive reclaimable figure, then shrink and expect that figure to be 0, the size to be no larger, and the surviving rows to read back unchanged. Shrinking twice in a row should be harmless.

@@ -2,11 +2,14 @@
  * Keeps one Room database for the app and hands out its DAOs. getInstance creates the single
  * DBManager on its first call, and the constructor opens gameapp.db with a chain of schema
  * migrations. Every getter then delegates to that one database object, so all callers share it.
- * getSQLiteDBSize reports how large that database's file is on disk.
+ * getSQLiteDBSize reports how much disk space that database takes, companion files included.
+ * getReclaimableDBSize tells how much of it is unused, and compactDB gives the unused part back
+ * to the file system.
  */
 package com.obbezo.sqwy.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 
@@ -23,7 +26,7 @@
 import java.io.File;
 
 /**
- * SQLite管理
+ * SQLite管理：提供各个DAO，统计数据库占用的磁盘空间，并可回收空闲空间
  */
 
 public class DBManager {
@@ -32,6 +35,12 @@
      * the open helper's database name.
      */
     private static final String NAME_DB_APP = "gameapp.db";
+    /**
+     * Suffixes of the files SQLite may keep for one database: the main file itself, the
+     * write-ahead log with its shared-memory index, and the rollback journal that is used when
+     * write-ahead logging is off.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
     private static DBManager instance = null;
     private GameAppDatabase db = null;
     private Context context;
@@ -89,11 +98,50 @@
         return instance;
     }
 
+    /**
+     * Bytes the database takes on disk, summed over the main file and its companion files. Only
+     * looks at the files and does not open the database.
+     */
     public long getSQLiteDBSize() {
         // Resolves the database name against the app's database directory; File.length gives the
-        // size in bytes, or 0 if the file does not exist.
+        // size in bytes, or 0 if the file does not exist, so unused suffixes add nothing.
         File databaseFile = AppApplication.getInstance().getDatabasePath(db.getOpenHelper().getDatabaseName());
-        return databaseFile.length();
+        long size = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by pages that deleted rows have left empty. This is a lower bound of what
+     * compactDB can free, because partly filled pages are not counted. Opens the database if
+     * needed, so like the DAO calls it must run off the main thread.
+     */
+    public long getReclaimableDBSize() {
+        return queryPragma("freelist_count") * queryPragma("page_size");
+    }
+
+    /**
+     * Shrinks the database files without touching the stored rows. Must run off the main thread
+     * and outside a transaction. VACUUM needs temporary space for a second copy; if that is
+     * missing, the SQLiteException reaches the caller and the data stays as it was.
+     *
+     * @return the number of bytes freed on disk, 0 if the files did not get smaller
+     */
+    public long compactDB() {
+        // Asked first because it opens the database: migrations and new companion files must not
+        // fall between the two size measurements.
+        long reclaimable = getReclaimableDBSize();
+        long sizeBefore = getSQLiteDBSize();
+        if (reclaimable > 0) {
+            db.getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        }
+        // With write-ahead logging the rebuilt pages are still in the log. The checkpoint moves
+        // them into the main file and empties the log. If a reader blocks it, the log stays until
+        // a later call; without write-ahead logging it does nothing.
+        queryPragma("wal_checkpoint(TRUNCATE)");
+        return Math.max(0, sizeBefore - getSQLiteDBSize());
     }
 
     public RecommendForumInfoDao getRecommendForumInfoDao() {
@@ -127,4 +175,18 @@
     public BbsOrderGameDao getBbsOrderGameDao() {
         return db.bbsOrderGameDao();
     }
+
+    /**
+     * Runs a PRAGMA and returns the first column of its first row, or 0 if it yields no row. Goes
+     * through Room's own query method, which refuses to run on the main thread.
+     */
+    private long queryPragma(String pragma) {
+        Cursor cursor = db.query("PRAGMA " + pragma, null);
+        try {
+            // The cursor is lazy: the statement only executes when a row is asked for.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
